When a synthesis is risky, the confirm dialog only turns its message red. OK can be pressed the moment the dialog appears, so a quick or repeated tap can confirm it before the player has read the warning.

For the red-message case, OK should be unavailable for the first three seconds each time the dialog is shown, with the remaining seconds displayed after the warning text. After that, the plain warning stays and OK works as usual. Cancel must be usable throughout. Syntheses that get the green message should behave exactly as they do now.

The dialog already knows which syntheses deserve a warning. In bindViews it compares messageId with R.string.Synthetic_Msg_12: a match gives Synthetic_Msg_14 in green, and any other id gives Synthetic_Msg_13 in red. That is all the distinction does, though. The listener on btnOk is attached in the same way in both cases, and nothing delays it, so the warning can be dismissed as fast as it appears. Since OK dismisses the dialog and then notifies the listener, a stray second tap could commit the player to the risky synthesis.

What I want is a short hold on OK, and only on the red path. Three seconds seems enough to notice a coloured line and read it without being tiresome for someone who synthesises often. The length is a judgement rather than something the code dictates, so it belongs in a named constant. The green path needs no hold, because there the dialog is not warning about anything.

I considered asking twice, either with a second dialog or by making the first tap on OK merely arm it. Both need new wording to explain what is happening, which means new string resources, and a double tap would defeat the arming variant anyway, which is exactly the case I care about. A disabled button with a visible count needs no new text: I can append the number in brackets to the existing warning, and that reads the same in any language.

For the timing, CountDownTimer is the obvious candidate, but it reports milliseconds left, which I would have to round, and I recall that some platform versions skip the final short tick, leaving a stale number on screen. A Handler with a Runnable that lowers an integer is simpler to reason about: each run takes one off secondsLeft and refreshes the view, and the refresh schedules the next run only while something is left. The count therefore cannot go below zero or carry on after OK is enabled.

The hold should belong to being shown, not to being created. A Dialog runs onCreate only once, while onStart runs each time a dismissed dialog is shown again, so starting in onStart gives a fresh three seconds every time. onStop is the natural counterpart, and removing the pending callback there covers Cancel, the back key and any other dismissal in one place. Without that, a tick could still touch the views of a dismissed dialog, or a leftover tick could shorten the hold after a quick re-show.

Take a messageId other than Synthetic_Msg_12. Today the dialog opens with Synthetic_Msg_13 in red, and a tap on OK half a second later goes through. With the hold, it opens with the same red warning followed by " (3)", and that tap does nothing because the button is disabled. The suffix becomes " (2)" after about one second and " (1)" after two; at about three seconds the suffix disappears and OK is enabled. Now take messageId equal to Synthetic_Msg_12: the text is Synthetic_Msg_14 in green, no countdown starts, the button is never disabled, and a tap at half a second is accepted, just as it is today.

The warning text needs a little care. I set it from the resource id on every refresh and then append the suffix, rather than building a String with getString, so any styling in the resource survives and the brackets never pile up. This also means the red branch in bindViews no longer needs to set the text, only the colour, because onStart follows onCreate during show and fills it in before the player sees anything. The button and the message view have to become fields, since the countdown reaches them after bindViews has returned. The test for risk should sit in one small method used by both the colour choice and the hold, so the two cannot drift apart.

For callers nothing changes in the code. SynthesisMainActivity creates the dialog with itself, the cost and the rate id, and the constructor keeps its signature. The listener is reached through OK as before, only later for risky syntheses. Creating the Handler along with the dialog is fine because dialogs are built on the UI thread, and the callbacks then run there too.

Two things still have to be checked on a device. The guide shows step 6 of "COMPOSITE" over this dialog, and it probably points the player at a button; if the synthesis in that step is risky, the player will wait out the count there as well. If the guide triggers the button in code rather than passing real touches through, the disabled state may not stop it. The layout may also be tight enough for the extra characters to wrap, and the OK artwork may not look different when disabled, though the visible number should explain the wait.

A test should pin down the red path first: OK disabled on show with the count at 3, still disabled at 1, enabled with the bare warning once it reaches 0, and Cancel enabled throughout. It should then check that the green path has OK enabled immediately with no suffix, and that dismissing halfway and showing the same dialog again starts from 3 with no tick left over from the first showing.

@@ -1,14 +1,16 @@
 /*
  * Asks the player to confirm a synthesis. It shows the gold cost, the success-rate text named by a
  * string resource id, and a message whose wording and colour depend on that id. OK dismisses the
- * dialog and then notifies the listener. Cancel only dismisses it. initGuide shows step 6 of the
- * "COMPOSITE" guide.
+ * dialog and then notifies the listener. Cancel only dismisses it. When the message is the red
+ * warning, OK stays disabled for the first seconds after the dialog is shown, and the seconds left
+ * are counted down behind the warning. initGuide shows step 6 of the "COMPOSITE" guide.
  */
 package com.melrolio.dragon.activities.synthesis;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,23 @@
      * and also picks the message and its colour.
      */
     private int messageId;
+
+    /** How long OK stays disabled after a risky synthesis is shown. */
+    private static final int RISK_HOLD_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    private View okButton;
+    private TextView msgText;
+    private int secondsLeft = 0;
+
+    private final Handler holdHandler = new Handler();
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateRiskHold();
+        }
+    };
 
     public SynthesisConfirmDialog(Activity owner, int cost, int id, ICustomDialogListener listener) {
         super(owner);
@@ -45,7 +64,8 @@
     }
 
     private void bindViews() {
-        findViewById(R.id.btnOk).setOnClickListener(this);
+        okButton = findViewById(R.id.btnOk);
+        okButton.setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
 
         Context context = getContext();
@@ -58,17 +78,47 @@
         // Builds the same prefix-plus-rate text as SynthesisMainActivity.getSynthesisMessage.
         rateText.setText(new StringBuilder().append(context.getString(R.string.Synthetic_Msg_7)).append(context.getString(messageId)).toString());
 
-        TextView msgText = (TextView) findViewById(R.id.Synthetic_Msg);
+        msgText = (TextView) findViewById(R.id.Synthetic_Msg);
 
         // getSynthesisMessageId returns Synthetic_Msg_12 whenever a target item is selected, or
         // for a level outside 1 to 5. Those cases get the green message, and every other id gets
         // the red one.
-        if (messageId == R.string.Synthetic_Msg_12) {
+        if (!isRisky()) {
             msgText.setText(R.string.Synthetic_Msg_14);
             msgText.setTextColor(context.getResources().getColor(R.color.green_normal));
         } else {
-            msgText.setText(R.string.Synthetic_Msg_13);
+            // updateRiskHold sets the red text, because it also carries the seconds left.
             msgText.setTextColor(context.getResources().getColor(R.color.red_highlight));
+        }
+    }
+
+    private boolean isRisky() {
+        return messageId != R.string.Synthetic_Msg_12;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so a dialog that is shown again starts a full hold.
+        if (isRisky()) {
+            secondsLeft = RISK_HOLD_SECONDS;
+            updateRiskHold();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        holdHandler.removeCallbacks(holdTick);
+        super.onStop();
+    }
+
+    private void updateRiskHold() {
+        boolean holding = secondsLeft > 0;
+        okButton.setEnabled(!holding);
+        msgText.setText(R.string.Synthetic_Msg_13);
+        if (holding) {
+            msgText.append(" (" + secondsLeft + ")");
+            holdHandler.postDelayed(holdTick, ONE_SECOND_MILLIS);
         }
     }
 
